Attaching images to a share message means building a String array by hand. Adding one image at a time means reallocating that array each time, and nothing stops blank or repeated URLs from getting in. Worse, a null or empty entry in the array is written into the bracketed image list as "null" or as an empty quoted string.

Callers should be able to add image URLs one at a time or as a collection, skipping blank and duplicate ones, clear them, and count them. Serialization should leave out null or blank entries so the image list only carries real URLs. Assigning the array directly must keep working as it does today.

The share message serializes `imageUrls` as a bracketed, quoted, comma-joined list. If the array is null or has length zero, the field stays empty. Otherwise the whole array goes through `TextUtils.join("\",\"", imageUrls)` and is wrapped in `["` and `"]`. Nothing looks at the individual entries. `TextUtils.join` appends each token to a StringBuilder, so a null entry becomes the four characters null, and an empty string becomes an empty pair of quotes.

So an array such as {"a.png", null, ""} serializes today as ["a.png","null",""]. A message whose only entry is null, {null}, serializes as ["null"] instead of the empty field that an absent image list produces. Neither result says anything true about the images being shared. The second one also looks to the receiver like a message with one image.

The other half of the gap is on the input side. `imageUrls` is a bare public array, so callers have to gather all URLs first and assign them in one go. A caller that finds images one at a time has to copy the array itself at each step. It also has to decide for itself whether to drop blanks and duplicates. Every such caller ends up writing the same growing-array code. This class is the natural place for that code, because it is the one that knows how the list is serialized.

I want a small set of public helpers on the message. `addImageUrl(String)` adds a single URL. `addImageUrls(Collection<String>)` adds several. `clearImageUrls()` empties the list. `getImageUrlCount()` counts the URLs that will actually be sent. The public field itself stays as it is. A test already assigns `imageUrls = new String[] { "a.png", "b.png" }` directly and reads the split output, and other code probably does the same. Replacing the array with a List field, or making it private, would break all of them. So the helpers operate on the same array, growing it by one each time with `System.arraycopy`. Image lists are short, so the cost of copying per add does not matter.

`addImageUrl` returns a boolean so a caller can tell whether the URL was taken. It rejects null, rejects a string that is empty after trimming, and rejects a URL equal to one already in the array. It stores the trimmed form. Leading or trailing whitespace in a URL is never meaningful, and storing the trimmed value makes the duplicate check behave: " a.png " and "a.png" count as the same image. The duplicate check compares the trimmed candidate with each existing entry using `equals` on the candidate, so null entries that were assigned directly do not cause trouble. `addImageUrls` simply loops over `addImageUrl` and returns how many were actually added. A null collection gives zero rather than an exception, which matches how the rest of the class treats missing optional data.

For serialization I considered two routes. The first is to clean the array in place whenever it is assigned. That is impossible with a public field, because assignment does not pass through the class. The second is to filter at the point of use. I take the second route with a private `collectImageUrls()` helper. It walks the array and returns an ArrayList of the entries that are non-null and not blank after trimming. `toString` checks that list for emptiness instead of checking the array's length, and passes the list to `TextUtils.join`, which accepts any Iterable.

`collectImageUrls` does not trim the entries it keeps. A caller who assigns the array directly gets those strings written exactly as before. The only thing that changes for direct assignment is that null and blank entries disappear. I also keep `getImageUrlCount()` honest by having it count through the same helper. It then reports the number of URLs that will appear in the serialized list, not the raw array length, which may include holes.

Examples under the new code: for the {"a.png", "b.png"} array the list is ["a.png","b.png"], identical to today. For {"a.png", null, ""} it becomes ["a.png"] instead of ["a.png","null",""]. For {null} or {"  "}, the filtered list is empty, so `uris` stays "" and the field between the title and the content is empty. That is the same outcome a null array already gives. Calling `addImageUrl(" a.png ")` and then `addImageUrl("a.png")` leaves the array as {"a.png"}; the first call returns true and the second returns false.

The field layout of the message does not move. The code still appends '|' before the image field whether or not it has a value. So the number of pipe-separated fields is unchanged, and a receiver that splits on '|' still finds the content and header in the same positions. I am only changing what goes inside one field, and only for inputs that were malformed before. The bracketed, quoted, comma-joined shape of a non-empty list stays the same.

Escaping quotes inside URLs is a separate question, and I leave it alone here. A URL containing a double quote would still break the list. Changing how such URLs are encoded might affect what the receiver expects, and that is not part of this need.

Several comments need mending. The file's header comment says `toString` appends "the image URLs as a bracketed list". That becomes the non-blank image URLs. The class Javadoc line for imageUrls gains a note that blank entries are ignored. The inline comment in `toString` says "a null or empty array leaves the field empty". That must now say that an array with no usable entries leaves the field empty, because an array of only nulls now gives an empty field too. I also add a short Javadoc on the field, pointing out that it may be assigned directly or filled via `addImageUrl`.

The helpers need two imports, `java.util.ArrayList` and `java.util.Collection`. I place them in their own group above the android imports, separated by a blank line, matching the grouping the file already uses for android, cn.sharesdk and other packages.

There are some edge cases. `clearImageUrls` sets the array to null rather than to an empty array. Both already serialize to an empty field, and null is the field's default, so a cleared message looks exactly like a fresh one. `getImageUrlCount` on a fresh message returns 0. Adding after a direct assignment that contained nulls keeps those nulls in the array, where serialization skips them. I do not compact the array on add, because silently rewriting an array the caller assigned seems more surprising than leaving it alone.

A test should pin down several things: the existing two-URL case stays ["a.png","b.png"]; {"a.png", null, ""} yields ["a.png"]; {null} yields an empty fourth field with the total field count unchanged; `addImageUrl` trims, rejects blanks and duplicates, and reports true or false correctly; `addImageUrls` returns the number actually added; and `getImageUrlCount` matches the number of entries in the serialized list.

@@ -1,13 +1,16 @@
 /*
  * Builds the pipe-separated text of a share message and keeps its own static send count and last
  * send time, shared by every ShareMessage instance. toString appends version, app key, title
- * (empty when null), the image URLs as a bracketed list, the content JSON encrypted with AES and
+ * (empty when null), the non-blank image URLs as a bracketed list, the content JSON encrypted with AES and
  * Base64-encoded, the header, and the extra encrypted the same way. Each field is preceded by '|'
  * whether or not it has a value, so a failed encryption leaves an empty field rather than a
  * missing one. The retry limit is 30, against 5 for authorization messages.
  */
 package cn.sharesdk.framework.message;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -19,7 +22,7 @@
  * 分享消息<br>
  * [SHR]|version|appKey|title|imageUrls|content|header|encryptedExtra<br>
  * -content 加密，被AES加密<br>
- * -imageUrls 图片url<br>
+ * -imageUrls 图片url，空白项会被忽略<br>
  */
 public class ShareMessage extends BaseMessage
 {
@@ -27,6 +30,9 @@
 	public String appKey;
 	public String title;
 	public Content content = new Content();
+	/**
+	 * 图片url，可直接赋值，也可通过 addImageUrl 逐个添加；null 或空白项在序列化时被忽略
+	 */
 	public String[] imageUrls;
 	public String encryptedExtra;
 
@@ -87,6 +93,85 @@
 	protected void incrementSendCount()
 	{
 		ShareMessage.shareSendCount++;
+	}
+
+	/**
+	 * 添加一个图片url，null、空白或已存在的url会被忽略
+	 *
+	 * @param url 图片url，首尾空白会被去掉
+	 * @return 是否添加成功
+	 */
+	public boolean addImageUrl(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+		{
+			return false;
+		}
+		if (imageUrls != null)
+		{
+			for (String existing : imageUrls)
+			{
+				if (trimmed.equals(existing))
+				{
+					return false;
+				}
+			}
+		}
+		int oldLength = imageUrls == null ? 0 : imageUrls.length;
+		String[] grown = new String[oldLength + 1];
+		if (oldLength > 0)
+		{
+			System.arraycopy(imageUrls, 0, grown, 0, oldLength);
+		}
+		grown[oldLength] = trimmed;
+		imageUrls = grown;
+		return true;
+	}
+
+	/**
+	 * 批量添加图片url，规则同 addImageUrl
+	 *
+	 * @param urls 图片url集合
+	 * @return 实际添加的数量
+	 */
+	public int addImageUrls(Collection<String> urls)
+	{
+		if (urls == null)
+		{
+			return 0;
+		}
+		int added = 0;
+		for (String url : urls)
+		{
+			if (addImageUrl(url))
+			{
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 清空图片url
+	 */
+	public void clearImageUrls()
+	{
+		imageUrls = null;
+	}
+
+	/**
+	 * 获取将被发送的图片url数量（不含null或空白项）
+	 *
+	 * @return 数量
+	 */
+	public int getImageUrlCount()
+	{
+		return collectImageUrls().size();
 	}
 
 	@Override
@@ -98,11 +183,12 @@
 		builder.append('|').append(TextUtils.isEmpty(title) ? "" : title);
 
 		String uris = "";
-		if (imageUrls != null && imageUrls.length > 0)
-		{
-			// Each URL is wrapped in quotes and joined by commas, so {"a","b"} becomes ["a","b"];
-			// a null or empty array leaves the field empty.
-			uris = "[\"" + TextUtils.join("\",\"", imageUrls) + "\"]";
+		ArrayList<String> urls = collectImageUrls();
+		if (!urls.isEmpty())
+		{
+			// Each non-blank URL is wrapped in quotes and joined by commas, so {"a","b"} becomes
+			// ["a","b"]; an array without usable entries leaves the field empty.
+			uris = "[\"" + TextUtils.join("\",\"", urls) + "\"]";
 		}
 		builder.append('|').append(uris);
 		builder.append('|');
@@ -158,4 +244,25 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * 收集非空白的图片url，保持原有顺序
+	 *
+	 * @return 图片url列表
+	 */
+	private ArrayList<String> collectImageUrls()
+	{
+		ArrayList<String> urls = new ArrayList<String>();
+		if (imageUrls != null)
+		{
+			for (String url : imageUrls)
+			{
+				if (url != null && url.trim().length() > 0)
+				{
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
 }
